The netherite redstone flow armour makes no sound when it is put on. Every other armour gives the usual equip sound when a player or mob wears it, but these four pieces go on silently, so the set feels broken next to vanilla armour. The pieces should make a normal armour equip sound. Durability, protection, enchantability and toughness must stay exactly as they are.

The armour material is built in initElements through EnumHelper.addArmorMaterial. The sixth argument is the sound event the material hands out when one of its pieces is equipped, and today it is null. The comment above the call says outright that there is no equip sound. All four ItemArmor suppliers capture the same material, so the helmet, body, legs and boots share that null sound. The equip path asks the piece's material for its sound, gets null and has nothing to play. It probably just skips the sound instead of failing, so the only symptom is silence.

The fix belongs in the material, not in the four pieces. One material feeds all four suppliers, so one value fixes the whole set. Overriding the sound item by item would mean four anonymous subclasses of ItemArmor for a single field. A custom sound event would need a sound asset and its own registration elsewhere in the mod, and that is more than this bug needs. Vanilla already has an equip sound meant for any armour, SoundEvents.ITEM_ARMOR_EQUIP_GENERIC, and its registered object can be used directly. That constant lives in net.minecraft.init, which this file does not import yet, so the import has to come with the change.

Nothing else in the call moves. The material name "NETHERITEREDSTONEFLOW", the texture prefix, the durability factor 1024, the protection array { 4, 7, 9, 4 }, enchantability 15 and toughness 3f all stay. Saved item stacks refer to the registry names and keep their damage values, and those names stay the same, so existing worlds load the same items. The comment that currently says there is no equip sound becomes false and has to name the sound instead. registerModels and the ObjectHolder fields are not affected.

Example: a player puts on the boots. Today the material's sound is null, so no sound plays, while the boots still give 13 × 1024 = 13312 durability and 4 protection. After the fix the same boots give the same 13312 durability and 4 protection, and the generic armour equip sound plays. A zombie picking up the chest piece gets the same result, because mobs also ask the material for its sound. Today that is silent, and afterwards it plays the same generic sound.

A test should fetch each of the four registered items, cast it to ItemArmor and check that getArmorMaterial().getSoundEvent() is SoundEvents.ITEM_ARMOR_EQUIP_GENERIC and not null. It should also check that all four pieces still share one material, so that durability and protection for each slot keep matching the current numbers.

@@ -8,6 +8,7 @@
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -42,9 +43,11 @@
 		// The texture string is the prefix used to find the worn-armor textures. Durability 1024
 		// is a factor multiplied by a base value per slot, so boots get 13 × 1024 = 13312 uses.
 		// Protection is indexed by slot index with feet first: boots 4, legs 7, chest 9, helmet 4.
-		// Enchantability is 15, there is no equip sound, and toughness is 3.
+		// Enchantability is 15, equipping any piece plays the generic armor equip sound, and
+		// toughness is 3.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NETHERITEREDSTONEFLOW",
-				"spoduos_future_minecraft:netherite_redstone_flow_", 1024, new int[] { 4, 7, 9, 4 }, 15, null, 3f);
+				"spoduos_future_minecraft:netherite_redstone_flow_", 1024, new int[] { 4, 7, 9, 4 }, 15,
+				SoundEvents.ITEM_ARMOR_EQUIP_GENERIC, 3f);
 		// The 0 is the render index. The func_77655_b string and the registry name match the model
 		// path bound in registerModels.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
